The homework screen handles its two pages, unit homework and open homework, through parallel copies of the same code. Opening a homework is written out in full once per page, differing only in the recorded page and the open-homework mark, and the tab highlighting is repeated in several spots. A field or rule changed for one page can easily be missed on the other. Rework this so both pages share one way of opening a homework and one way of switching and highlighting tabs. What users see, and what the report and homework screens receive, must stay the same.

The screen has two pages, and the code treats each as a separate case wherever they come up. openPublicHomeworkDetailsActivity builds a HomeworkListItem field by field, from setType down to setBookId, and then chooses between the report and the homework screen. Its own comment admits that this is the same construction as openZzyDetailActivity, apart from recording page 1 and marking the item as open homework. So more than forty lines exist to express two small differences.

That duplication is the real weakness. The detail item is filled by hand, so whenever the homework screen needs another value, someone has to add a setter call in two methods. Forgetting one breaks nothing at compile time; homework opened from one tab just arrives with an empty field. The same goes for the status check: if the rule for choosing the report ever changes, the two pages can drift apart without anyone noticing.

The tabs have a milder form of the same problem. The pair of setSelected calls on dayPackage and OpenPackage is written out in both branches of onPageSelected and in both tab branches of onClick, and the initial state is set by one more call. Each spot has to remember to select one image and deselect the other. The indices 0 and 1 also appear as bare numbers in submitPosition, in setCurrentItem and in the comparison in onPageSelected.

I want one idea to run through all of this: a page is a number, and whatever differs between the pages follows from that number. I give the two indices names, PAGE_UNIT for 0 and PAGE_OPEN for 1, next to RESULT_CODE. They have to keep those values, because submitPosition serves as an index into fragmentList and the pager uses the same order. The comment on the constants should say so, since swapping them would send results to the wrong page.

For opening a homework, I keep the existing body in the unit method as the shared one and turn it into a private openPageHomework that takes the tapped item and the page. Both public methods then become a single call. They are overrides, and the fragments probably call them through the activity or its view interface, so their names and signatures stay. The shared method stores the page in submitPosition first, just as both versions do today.

The open-homework mark needs some care. Today the unit path never calls setOpenHomework, while the open path calls it with true. I could write setOpenHomework(page == PAGE_OPEN) in a single line, but that would add an explicit false call for unit homework. It is probably harmless, yet it rests on how HomeworkListItem treats an unset value. Guarding the call with a condition on the page keeps the unit path making exactly the calls it makes now.

I also considered extracting only a builder for the detail item and leaving each public method to set submitPosition and start the activity itself. That would remove the longest repetition but keep two copies of the status branch and of the launch arguments. Since those are also rules that should be the same for both pages, passing the page through to a single method covers more for the same effort. A clone method on the bean would be worse, because some values come from the launching item and others from the tapped one.

One small difference between the copies deserves a check: the open version calls setId before setHomeworkId, whereas the shared body does it the other way round. Both calls are given item.getHomeworkId(), and these are probably plain setters, so the order should not matter. I would still glance at HomeworkListItem to confirm that neither setter has a side effect before relying on this.

For the tabs I use two small helpers. markPageTab only sets the highlight: the day tab is selected when the page is PAGE_UNIT, and the open tab is selected otherwise. That matches the present if and else in onPageSelected, including the detail that any index other than 0 counts as the open tab. switchToPage is for clicks: it returns early when the tab for that page is already selected, otherwise it marks the tab and calls setCurrentItem with the page.

Keeping the highlight apart from the page change is deliberate. onPageSelected is called by the pager after it has moved, so it must only update the images and has no reason to tell the pager to move again. A click, on the other hand, needs both steps. Today's click branches mark the tab before calling setCurrentItem, and the pager listener then repeats the marking. I leave that order alone, so the highlight still changes at once and the listener's second pass sets the same values.

Take an open homework with id "h7" and status 0, tapped on the second page. Under the present lines submitPosition becomes 1, the item gets "h7" as both id and homeworkId, setOpenHomework(true) is called, and StuHomeworkActivity starts for a result with code 100. With the shared method, the page argument is PAGE_OPEN, which is 1, so submitPosition is again 1, the condition holds and the mark is set, and the same activity starts with the same code. If the status were 2, both versions would open StuHomeworkReportActivity with the flags false, true, true.

For the tabs, suppose the day tab is highlighted and the user taps the open tab. Now, OpenPackage is not selected, so the branch sets it to true, sets dayPackage to false and moves to page 1. In the new form switchToPage(PAGE_OPEN) looks at OpenPackage, finds it unselected, marks page 1 with exactly those two values and calls setCurrentItem(1). Tapping the same tab again returns early in both cases. At start-up, marking the unit page also sets OpenPackage to unselected, which a freshly inflated image normally is already.

Nothing changes for whoever starts this screen. Some launch it through newIntent with only a context, others pass a HomeworkListItem and wait for a result, and neither path touches what I am reworking. I deliberately add no new handling for a missing launching item in the opening code; the open version reads its type straight from holidayWorkItem today, and altering that would be a separate decision with its own visible behaviour.

If tests are written for this, they should pin the equivalence of the two paths. Opening the same item from each page should give detail items whose copied fields match, with only the open-homework mark differing, and a status of 0 versus any other value should select the homework screen versus the report on both pages. A further case should open from each page in turn and check that a successful return reaches the fragment at index 0 or 1 accordingly. For the tabs, swiping and tapping should both leave exactly one image selected.

@@ -57,6 +57,13 @@
     private static final int RESULT_CODE = 100;
 
     /**
+     * Pager indices of the unit page and the open page. The tabs, the pager and submitPosition
+     * share these values, and they must match the order in which initView fills fragmentList.
+     */
+    private static final int PAGE_UNIT = 0;
+    private static final int PAGE_OPEN = 1;
+
+    /**
      * The selected state of these two tabs mirrors the current pager page: dayPackage for page 0,
      * OpenPackage for page 1.
      */
@@ -157,7 +164,7 @@
         OpenPackage.setOnClickListener(this);
 
         // Starts with the day tab selected, matching the pager's initial page 0.
-        dayPackage.setSelected(true);
+        markPageTab(PAGE_UNIT);
 
 
         tvHolidayTime=getTextView(R.id.tv_holiday_work_time);
@@ -200,15 +207,9 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Handles swipes as well as tab clicks: page 0 selects the day tab, and any other
-                // page selects the open tab.
-                if (arg0 == 0) {
-                    dayPackage.setSelected(true);
-                    OpenPackage.setSelected(false);
-                }else{
-                    OpenPackage.setSelected(true);
-                    dayPackage.setSelected(false);
-                }
+                // Handles swipes as well as tab clicks. The pager has already moved, so only the
+                // tabs need updating.
+                markPageTab(arg0);
             }
 
             @Override
@@ -237,23 +238,33 @@
                         true, true, false, false, serializableMap, activityId, title));
             }
         } else if (v.getId() == R.id.iv_day_package) {
-            // Returning early when the tab is already selected avoids a redundant setCurrentItem
-            // call.
-            if (dayPackage.isSelected()) {
-                return;
-            }
-            dayPackage.setSelected(true);
-            OpenPackage.setSelected(false);
-            mViewPager.setCurrentItem(0);
+            switchToPage(PAGE_UNIT);
         } else if (v.getId() == R.id.iv_open_package) {
-
-            if (OpenPackage.isSelected()) {
-                return;
-            }
-            OpenPackage.setSelected(true);
-            dayPackage.setSelected(false);
-            mViewPager.setCurrentItem(1);
-        }
+            switchToPage(PAGE_OPEN);
+        }
+    }
+
+    /**
+     * Highlights the tab of the given page and clears the other one. PAGE_UNIT selects the day
+     * tab, and any other page selects the open tab. The pager itself is not moved.
+     */
+    private void markPageTab(int page) {
+        dayPackage.setSelected(page == PAGE_UNIT);
+        OpenPackage.setSelected(page != PAGE_UNIT);
+    }
+
+    /**
+     * Handles a click on the tab of the given page: highlights the tab and moves the pager.
+     */
+    private void switchToPage(int page) {
+        ImageView tab = page == PAGE_UNIT ? dayPackage : OpenPackage;
+        // Returning early when the tab is already selected avoids a redundant setCurrentItem
+        // call.
+        if (tab.isSelected()) {
+            return;
+        }
+        markPageTab(page);
+        mViewPager.setCurrentItem(page);
     }
 
     @Override
@@ -296,8 +307,17 @@
 
     @Override
     public void openZzyDetailActivity(HomeworkListItem item) {
-        // Records page 0 so that a successful submit notifies the unit fragment.
-        submitPosition = 0;
+        openPageHomework(item, PAGE_UNIT);
+    }
+
+    /**
+     * Opens a homework tapped on the given page, PAGE_UNIT or PAGE_OPEN, as a report or as a
+     * homework screen depending on its status. Both pages come through here, so every field
+     * copied into the detail item reaches homework opened from either of them.
+     */
+    private void openPageHomework(HomeworkListItem item, int page) {
+        // Records the page so that a successful submit notifies the fragment that opened it.
+        submitPosition = page;
 
         // Builds a fresh item from two sources: package-level fields (type, class name, leave
         // message) from the launching item, and per-homework fields from the tapped item.
@@ -336,6 +356,11 @@
         homeworkListItem.setPics(item.getPics());
         homeworkListItem.setBookId(item.getBookId());
 
+        // Only homework from the open page carries the open mark.
+        if (page == PAGE_OPEN) {
+            homeworkListItem.setOpenHomework(true);
+        }
+
         // Any non-zero status opens the read-only report. Status 0 opens the homework screen for a
         // result, so completion can trigger onActivityResult.
         if (item.getStatus() != 0) {
@@ -369,51 +394,7 @@
 
     @Override
     public void openPublicHomeworkDetailsActivity(HomeworkListItem item) {
-        // Same construction as openZzyDetailActivity, but it records page 1 and marks the item as
-        // open homework.
-        submitPosition = 1;
-
-        HomeworkListItem homeworkListItem = new HomeworkListItem();
-        homeworkListItem.setType(holidayWorkItem.getType());
-        homeworkListItem.setActivityId(activityId);
-        homeworkListItem.setClazzName(holidayWorkItem.getClazzName());
-        String comment = holidayWorkItem.getLeaveMessage();
-        homeworkListItem.setComment(item.getLeaveMessage());
-        homeworkListItem.setLeaveMessage(TextUtils.isEmpty(comment) ? "" : comment);
-
-        homeworkListItem.setClazzId(item.getClazzId());
-        homeworkListItem.setCompletedNum(item.getCompletedNum());
-        homeworkListItem.setCompletionTime(item.getCompletionTime());
-        homeworkListItem.setEndTime(item.getEndTime());
-        homeworkListItem.setFalseCount(item.getFalseCount());
-        homeworkListItem.setTrueCount(item.getTrueCount());
-        homeworkListItem.setId(item.getHomeworkId());
-        homeworkListItem.setHomeworkId(item.getHomeworkId());
-        homeworkListItem.setName(item.getHomeworkName());
-        homeworkListItem.setHomeworkName(item.getHomeworkName());
-        homeworkListItem.setMark(item.getMark());
-        homeworkListItem.setModuleIds(item.getModuleIds());
-        homeworkListItem.setNowTime(item.getNowTime());
-        homeworkListItem.setPoint(item.getPoint());
-        homeworkListItem.setPublishTime(item.getPublishTime());
-        homeworkListItem.setStatus(item.getStatus());
-        homeworkListItem.setStudentName(item.getStudentName());
-        homeworkListItem.setSubjectCount(item.getSubjectCount());
-        homeworkListItem.setUserId(item.getUserId());
-        homeworkListItem.setFinishTime(item.getFinishTime());
-        homeworkListItem.setAudios(item.getAudios());
-        homeworkListItem.setPics(item.getPics());
-        homeworkListItem.setBookId(item.getBookId());
-
-
-        homeworkListItem.setOpenHomework(true);
-
-        if (item.getStatus() != 0) {
-            startActivity(StuHomeworkReportActivity.newIntent(this, homeworkListItem, false, true, true));
-        } else {
-            startActivityForResult(StuHomeworkActivity.newIntent(this, homeworkListItem, true), RESULT_CODE);
-
-        }
+        openPageHomework(item, PAGE_OPEN);
     }
 
     @Override
